The privilege tests only ever cover one way in: becoming device owner and pressing Confirm. The first-start check is meant to accept a profile owner as well, but nothing shows that a profile owner gets recorded, reaches home, survives a restart, or is cleared again by Deactivate. Nothing shows either that being only a device admin does not pass the check. After a device owner deactivates, nothing checks that a freshly started activity opens the first-start screen again. Each of these paths decides whether the app believes it holds the privilege, so each needs its own test.

Today the only route to a recorded privilege in these tests is deviceOwnerThroughTheCheck. It builds the activity and lets it draw. It then calls setDeviceOwner on the DevicePolicyManager shadow with a ComponentName for Receiver. It pauses and resumes the controller, drains the looper, asserts that the "Device owner" row reads "Yes", and clicks Confirm. Every test that needs the privilege goes through that one helper, so device owner is the only kind of ownership the suite ever grants.

The screen also has a "Profile owner" row, and the first-start check probably accepts a profile owner as well as a device owner. That is a second way to get the privilege, and it is not tested at all. If the check, the write to settings.json, or the route back after Deactivate handled only device ownership, every test here would still pass. A profile-owner install would then either never reach home or keep a privilege flag after giving up ownership.

I also want the opposite case. The first-start screen offers device admin through "Activate jump", and admin is a weaker status that must not count. No test shows that an app which is only an active admin, and neither owner, gets turned away by Confirm. That is the easiest mistake for the check to make, because all three statuses come from the same manager.

The simplest structure is to keep deviceOwnerThroughTheCheck under its name, since the existing tests call it. Its body moves into a general throughTheCheck. That helper takes the title of the row that must read "Yes" and a Runnable that grants the status. deviceOwnerThroughTheCheck passes "Device owner" and a call to setDeviceOwner. A new profileOwnerThroughTheCheck passes "Profile owner" and a call to setProfileOwner. Both take their ComponentName from a small receiver() helper, so the same admin component is named in one place. The grant still runs only after setup and before pause and resume. The comment that explains this now says "owner status" rather than "device-owner status", so it stays true for both callers.

I considered copying the helper body once more for the profile case. The two copies would then drift: the ordering (draw first, grant, resume, check the row, confirm) is the whole point of the helper, and it should exist once. A boolean parameter would also work. A row title plus a grant action reads better at the call site, and the call site then names the row that is checked.

Reading the privilege from disk is repeated inline in two existing tests. The new tests need it several more times, so I add privilegeOnDisk. It builds the same File under getFilesDir() and reads privilege.enabled through Settings2, exactly as the existing lines do. I leave the existing inline reads alone. They already work, and rewriting them would not strengthen any check.

The admin-only test does the same as the helper up to the grant. It builds the activity, waits for it to draw, calls setActiveAdmin with receiver(), and pauses and resumes. Before Confirm it asserts "Yes" for "Device admin" and "No" for both owner rows, so a failure there points at the grant and not at the check. After Confirm, the ADB command must still show, "Network" must not show, and the in-memory settings must have privilege.enabled false. I check the in-memory settings object, as the first-start test does, rather than the file. Nothing has been recorded, so settings.json may never have been written, and the result of reading a missing file through Settings2 is probably a default that I would rather not depend on.

The profile-owner recording test mirrors theCheckRecordsThePrivilegeAndOpensHome. After profileOwnerThroughTheCheck, "Network" shows and the ADB command does not, privilegeOnDisk() is true, and a second activity from start() opens on home. The restart matters because it is the only thing that proves the stored flag is what routes a later launch, not some state left in the first activity.

The profile-owner deactivation test mirrors the device-owner one. It opens "Work modes" and asserts "No" for "Device owner" and "Yes" for "Profile owner". It waits for "Deactivate" with waitFor, because the button appears only after a delay, and clicks it. It asserts that isProfileOwnerApp for the package name is false, that the ADB command shows, and that "Navigate up" does not. It then checks that privilegeOnDisk() is false and that a restarted activity shows the ADB command. Deactivation for a profile owner probably goes through clearProfileOwner rather than clearing device ownership, which is exactly why it needs a separate test.

The existing device-owner deactivation test ends with the on-disk check. I extend it with the same restart check. It builds a new activity with start() and asserts that the ADB command shows and "Network" does not. A cleared flag on disk with a stale in-memory copy would still send a new activity home, and only a restart catches that.

Some concrete values. Under the present lines, deviceOwnerThroughTheCheck grants device owner only and asserts value(screen, "Device owner") equals "Yes". No test ever makes value(screen, "Profile owner") read "Yes". Under the new lines, throughTheCheck("Profile owner", …) grants profile ownership and asserts that the "Profile owner" row reads "Yes" before clicking Confirm. In the admin-only case, the rows read "Yes" for "Device admin" and "No" for "Device owner" and "Profile owner". Confirm then leaves the ADB command on screen with privilege.enabled still false.

One thing to keep in mind is that value() takes the first view showing a title. In every new assertion the row titles are read while the screen shows only one such row, as the existing tests already rely on. On the first-start screen and under "Work modes", the owner rows are the same rows the device-owner tests already read.

Each test builds its own activity, and Robolectric resets the application and the shadows between tests. Granting profile ownership in one test therefore cannot leak into the device-owner tests. The lambdas need no new imports, because Runnable is in java.lang.

Finally, the class comment at the top describes the check as recording device-owner status and names only deviceOwnerThroughTheCheck. Once profile ownership is exercised, that becomes false, so I reword it to cover both owner kinds and both helpers. Nothing else in the file changes, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the first-start screen and the work-modes route of MainActivity: the listed ways to
- * gain privilege, the check that records device-owner status in the app's settings, deactivation,
- * and the device-info rows. Tests either start bare, with no privilege recorded, or go through
- * deviceOwnerThroughTheCheck. That helper makes the app device owner on the DevicePolicyManager
- * shadow only after the activity is running, then resumes it so the screen reads its status again.
+ * gain privilege, the check that records device-owner or profile-owner status in the app's
+ * settings (and refuses a mere device admin), deactivation, and the device-info rows. Tests either
+ * start bare, with no privilege recorded, or go through deviceOwnerThroughTheCheck or
+ * profileOwnerThroughTheCheck. Those helpers make the app owner on the DevicePolicyManager shadow
+ * only after the activity is running, then resume it so the screen reads its status again.
  * Persistence is checked by reading settings.json through Settings2 and by building a second
  * activity.
  */
@@ -63,18 +64,36 @@
 
     /** A fresh install made device owner from outside, then recorded through the first-start screen's check. */
     private static View deviceOwnerThroughTheCheck() {
+        return throughTheCheck("Device owner", () -> shadowOf(dpm()).setDeviceOwner(receiver()));
+    }
+
+    /** A fresh install made profile owner from outside, then recorded through the first-start screen's check. */
+    private static View profileOwnerThroughTheCheck() {
+        return throughTheCheck("Profile owner", () -> shadowOf(dpm()).setProfileOwner(receiver()));
+    }
+
+    /** The app's admin component, the one every kind of ownership is granted to. */
+    private static ComponentName receiver() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), Receiver.class);
+    }
+
+    /**
+     * Grants a status after the screen has drawn, resumes so the rows refresh, checks that the
+     * given row now reads Yes, and confirms.
+     */
+    private static View throughTheCheck(String row, Runnable grant) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         View screen = controller.get().getWindow().getDecorView();
-        // Set only after setup, so the screen first drew without device-owner status.
-        shadowOf(dpm()).setDeviceOwner(new ComponentName(RuntimeEnvironment.getApplication(), Receiver.class));
+        // Set only after setup, so the screen first drew without owner status.
+        grant.run();
         // Back from the computer that ran the ADB command.
         controller.pause().resume();
         // Runs the work queued by the resume, so the rows are redrawn before they are read.
         idle();
         // Checked before Confirm so that a failure here points at the refresh after resume, not at
         // the recording.
-        assertEquals("Yes", value(screen, "Device owner"));
+        assertEquals("Yes", value(screen, row));
         // With ownership now real, Confirm records the privilege and the screen moves on to home.
         click(screen, "Confirm");
         return screen;
@@ -99,6 +118,12 @@
         }
     }
 
+    /** Whether settings.json, read straight from disk, records the privilege. */
+    private static boolean privilegeOnDisk() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
+        return ((AppSettings) new Settings2(file).settings).privilege.enabled;
+    }
+
     @Test
     public void firstStartShowsTheWaysAndTheAdbCommandAndTheirAnswers() {
         View screen = start();
@@ -127,6 +152,28 @@
     }
 
     @Test
+    public void beingOnlyDeviceAdminDoesNotPassTheCheck() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View screen = controller.get().getWindow().getDecorView();
+        // Admin is the weaker status the same screen offers; it must not count as the privilege.
+        shadowOf(dpm()).setActiveAdmin(receiver());
+        controller.pause().resume();
+        idle();
+        assertEquals("Yes", value(screen, "Device admin"));
+        assertEquals("No", value(screen, "Device owner"));
+        assertEquals("No", value(screen, "Profile owner"));
+
+        click(screen, "Confirm");
+        assertTrue(shows(screen, ADB_COMMAND));
+        assertFalse(shows(screen, "Network"));
+        // Nothing is recorded, so the in-memory settings are read rather than a file that may not
+        // exist yet.
+        AppSettings settings = (AppSettings) ((MyApplication) RuntimeEnvironment.getApplication()).components.settingsStore.settings;
+        assertFalse(settings.privilege.enabled);
+    }
+
+    @Test
     public void theCheckRecordsThePrivilegeAndOpensHome() {
         View screen = deviceOwnerThroughTheCheck();
         assertTrue(shows(screen, "Network"));
@@ -137,6 +184,20 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
         assertTrue(((AppSettings) new Settings2(file).settings).privilege.enabled);
         // A second activity goes straight to home because the privilege is recorded.
+        View restarted = start();
+        assertTrue(shows(restarted, "Network"));
+        assertFalse(shows(restarted, ADB_COMMAND));
+    }
+
+    @Test
+    public void theCheckRecordsAProfileOwnerToo() {
+        View screen = profileOwnerThroughTheCheck();
+        assertTrue(shows(screen, "Network"));
+        assertFalse(shows(screen, ADB_COMMAND));
+
+        // Written to disk just as for a device owner.
+        assertTrue(privilegeOnDisk());
+        // And a second activity goes straight to home on that record.
         View restarted = start();
         assertTrue(shows(restarted, "Network"));
         assertFalse(shows(restarted, ADB_COMMAND));
@@ -162,6 +223,31 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
         // The recorded privilege is cleared on disk as well.
         assertFalse(((AppSettings) new Settings2(file).settings).privilege.enabled);
+        // A second activity starts on the first-start screen, not on home.
+        View restarted = start();
+        assertTrue(shows(restarted, ADB_COMMAND));
+        assertFalse(shows(restarted, "Network"));
+    }
+
+    @Test
+    public void deactivatingTheProfileOwnerEndsThePrivilegeAndReturnsToTheFirstStartScreen() throws InterruptedException {
+        View screen = profileOwnerThroughTheCheck();
+        click(screen, "Work modes");
+        assertEquals("No", value(screen, "Device owner"));
+        assertEquals("Yes", value(screen, "Profile owner"));
+        // As for a device owner, the Deactivate button shows only after a delay.
+        waitFor(screen, "Deactivate");
+
+        click(screen, "Deactivate");
+        // Profile ownership is given up, not only device ownership.
+        assertFalse(dpm().isProfileOwnerApp(RuntimeEnvironment.getApplication().getPackageName()));
+        assertTrue(shows(screen, ADB_COMMAND));
+        assertFalse(shows(screen, "Navigate up"));
+        assertFalse(privilegeOnDisk());
+        // A second activity starts on the first-start screen, not on home.
+        View restarted = start();
+        assertTrue(shows(restarted, ADB_COMMAND));
+        assertFalse(shows(restarted, "Network"));
     }
 
     @Test
